HundunSDK is the single access point for every API singleton, but the only way to reach one is to know its field name, and those names are inconsistent: some are capitalised, some lowercase, and one has a _2 suffix. Shared code that is handed a bridge or API type has no way to get the matching singleton from this class without reflecting over its fields. Add a supported way to fetch a singleton by its declared type. It should return exactly the instance the corresponding field holds and leave every existing field exactly as it is today.

HundunSDK is a flat list of public static final fields, each copied from an API type's inst field. Callers reach a singleton by field name, as in HundunSDK.gshApi.gshResolveWithOutCheck(data), HundunSDK.MemberAccountApi_2.queryMemberAllAccountsInfo() or HundunSDK.cpcApi.cpcDefaultPaymentMethod. That works well when the calling code knows the name at compile time. It gives nothing to code that only holds a Class object, such as a generic helper that wraps calls to any bridge, or a test harness that wants to check every singleton in a uniform way.

Finding the field from its type is awkward. The naming follows no single rule. UtilApi, GuardApi and MemberAccountApi are capitalised and typed with bridges from the naive package. Most of the others are lowercase and typed either as the API class itself (CpcApi, CmsApi) or as a nested bridge (SessionApi.SessionApiBridge, FidoApi.FidoApiBridge). GshApi breaks even that pattern with GshApi.GshBridge. The api package's MemberAccountApiBridge sits under two names, memberAccountApi and MemberAccountApi_2. Matching a type to a name therefore means knowing all of these quirks.

What I want is a static lookup keyed by the exact declared type of each field. Passing CpcApi.class returns the same object cpcApi holds, which is CpcApi.inst. Passing SessionApi.SessionApiBridge.class returns sessionApi. Passing com.evdatro.android.hundun.api.MemberAccountApi.MemberAccountApiBridge.class returns the one instance that both memberAccountApi and MemberAccountApi_2 read. Passing a type no field is declared with, for example Object.class, returns null. Today none of these calls is possible at all.

I considered keying the lookup by field name instead. That would only put the naming quirks behind a string, and a caller would still have to know that the naive bridge is "MemberAccountApi" while the api one is "memberAccountApi". Reflection over getDeclaredFields is the other obvious route. It would avoid listing every type a second time, but it depends on field names and declarations surviving code shrinking, which on Android is probably configured for the app, and it moves failures from compile time to run time. An explicit table keyed by the Class literals fails to compile if a type is renamed. That is the property I want.

The table has to live after all the fields. Static initializers and static field initializers run in textual order, so a static block placed after nyuCardApi sees every field already set. I populate a HashMap there and publish it through Collections.unmodifiableMap into a private static final field. That keeps the class's promise that these references cannot be replaced after initialization: the field is final and the map cannot be modified. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

Inside the class the simple names UtilApi, GuardApi and MemberAccountApi resolve to the fields first, as the existing javadoc already notes for MemberAccountApi. So in the static block MemberAccountApi as a value means the naive bridge field, which is what I want, and MemberAccountApiBridge.class means the imported naive type. The api package's bridge has to be written fully qualified, exactly as the field declarations do. Its two fields hold the same object, so one entry keyed by that type covers both. I say so with a short comment so nobody later adds a second put thinking MemberAccountApi_2 was forgotten.

The lookup method takes a Class<T> and returns type.cast of the map entry, so the caller gets the right static type without an unchecked cast. Class.cast on null returns null, so an unknown type yields null rather than an exception. If some inst field were itself null, the lookup would return null too, which matches what reading the field gives today. Passing null as the type ends in a NullPointerException from type.cast. I consider that acceptable for a programming error.

Matching is exact. A supertype or interface of a bridge finds nothing. This is deliberate: several of these types may share base classes, and a supertype match would be ambiguous. The method javadoc states this plainly.

Initialization behaviour does not change in kind. The header comment explains that touching any field loads every listed API class, and that a failure in one of them surfaces as ExceptionInInitializerError and then NoClassDefFoundError. Calling the lookup is a static method invocation on HundunSDK. It triggers the same class initialization, with the same failure modes, before the map exists. I extend the header comment to say that lookup by declared type is also available and behaves the same way on first use. The statement about finality stays true.

Four existing field javadocs describe type forms, and each becomes relevant to the lookup. The SessionApi note says each field's declared type has to match whichever form its class exposes; I add that the same form is the key for lookup. The naive MemberAccountApi note gains a sentence that the two MemberAccountApiBridge types are separate keys. The MemberAccountApi_2 note gains one saying that lookup by the api bridge type returns this same instance. The GshApi note gains a reminder that its key is GshApi.GshBridge. Without these, someone looking up GshApi.GshApiBridge would be left guessing why nothing matches.

One edge case is a future field whose declared type duplicates an existing one with a different instance. HashMap.put would silently keep the later value. I do not want to throw from the static block, because that would turn a bookkeeping mistake into ExceptionInInitializerError for the whole SDK. This is better pinned by a test.

That test should iterate the public static fields of HundunSDK by reflection and assert that the lookup with each field's declared type returns the same reference as the field. That check covers every entry, including the duplicate member account bridge. It catches a field added without a matching put and a put mapped to the wrong field. A second assertion should check that an unrelated type such as Object.class gives null. A third should check that the returned map view rejects modification, if the test reaches it reflectively.

Nothing that callers use today changes. Every field keeps its name, declared type, initializer and textual order, so HundunSDK.fidoApi.openFingerVerify, HundunSDK.kycApi.kycShowInvitationCode and the rest compile and resolve to the same objects. The only difference a caller can notice is the new static method and the new imports, which are private to this file.

@@ -4,7 +4,9 @@
  * so touching any one of them loads every listed API class. If one of those classes fails to
  * initialize, HundunSDK's own initialization fails with ExceptionInInitializerError, and later
  * accesses raise NoClassDefFoundError. Because the fields are final, none of these references can
- * be replaced after initialization.
+ * be replaced after initialization. Each singleton can also be looked up by the exact declared type
+ * of its field through byType; the first such call initializes HundunSDK in the same way as reading
+ * any field, and the lookup table cannot be modified either.
  */
 package com.evdatro.android.hundun;
 
@@ -50,6 +52,10 @@
 import com.evdatro.android.hundun.naive.MemberAccountApiBridge;
 import com.evdatro.android.hundun.naive.UtilApiBridge;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HundunSDK {
 
     /**
@@ -61,7 +67,8 @@
     public static final MiscApi miscApi = MiscApi.inst;
     /**
      * Here inst is typed as the nested SessionApiBridge, while for types such as CpcApi it is the
-     * class itself; each field's declared type has to match whichever form its class exposes.
+     * class itself; each field's declared type has to match whichever form its class exposes, and
+     * that same form is the key byType expects.
      */
     public static final SessionApi.SessionApiBridge sessionApi = SessionApi.inst;
     public static final GuardApiBridge GuardApi = GuardApiBridge.inst;
@@ -69,7 +76,8 @@
     public static final FidoApi.FidoApiBridge fidoApi = FidoApi.inst;
     /**
      * This MemberAccountApi is the naive bridge, a different type from the api package's
-     * MemberAccountApi class that memberAccountApi and MemberAccountApi_2 read.
+     * MemberAccountApi class that memberAccountApi and MemberAccountApi_2 read. The two bridge
+     * types are separate keys for byType.
      */
     public static final MemberAccountApiBridge MemberAccountApi = MemberAccountApiBridge.inst;
     public static final MemberApi.MemberApiBridge memberApi = MemberApi.inst;
@@ -81,7 +89,8 @@
      */
     public static final com.evdatro.android.hundun.api.MemberAccountApi.MemberAccountApiBridge memberAccountApi = com.evdatro.android.hundun.api.MemberAccountApi.inst;
     /**
-     * The same api package bridge under the name the wallet and OTP screens read it by.
+     * The same api package bridge under the name the wallet and OTP screens read it by. byType with
+     * the api package's MemberAccountApiBridge returns this same instance.
      */
     public static final com.evdatro.android.hundun.api.MemberAccountApi.MemberAccountApiBridge MemberAccountApi_2 = com.evdatro.android.hundun.api.MemberAccountApi.inst;
     public static final PaymentPasswordApi.PaymentPasswordApiBridge passwordApi = PaymentPasswordApi.inst;
@@ -113,7 +122,7 @@
     public static final RskmonApi rskmonApi = RskmonApi.inst;
     /**
      * GshApi's nested bridge is named GshBridge, not GshApiBridge like the other nested bridges
-     * here.
+     * here, so byType expects GshApi.GshBridge.
      */
     public static final GshApi.GshBridge gshApi = GshApi.inst;
     public static final PushApi pushApi = PushApi.inst;
@@ -121,4 +130,64 @@
     public static final RemittanceApi.RemittanceApiBridge remittanceApi = RemittanceApi.inst;
     public static final NyuCardApi nyuCardApi = NyuCardApi.inst;
 
+    private static final Map<Class<?>, Object> API_BY_TYPE;
+
+    static {
+        Map<Class<?>, Object> types = new HashMap<Class<?>, Object>();
+        types.put(UtilApiBridge.class, UtilApi);
+        types.put(InitApi.class, initApi);
+        types.put(MiscApi.class, miscApi);
+        types.put(SessionApi.SessionApiBridge.class, sessionApi);
+        types.put(GuardApiBridge.class, GuardApi);
+        types.put(IdentifyApi.IdentifyApiBridge.class, identifyApi);
+        types.put(FidoApi.FidoApiBridge.class, fidoApi);
+        types.put(MemberAccountApiBridge.class, MemberAccountApi);
+        types.put(MemberApi.MemberApiBridge.class, memberApi);
+        // memberAccountApi and MemberAccountApi_2 hold the same instance, so one entry covers both.
+        types.put(com.evdatro.android.hundun.api.MemberAccountApi.MemberAccountApiBridge.class, memberAccountApi);
+        types.put(PaymentPasswordApi.PaymentPasswordApiBridge.class, passwordApi);
+        types.put(CpcApi.class, cpcApi);
+        types.put(CmsApi.class, cmsApi);
+        types.put(DepositApi.class, depositApi);
+        types.put(VamApi.class, vamApi);
+        types.put(UpiApi.class, upiApi);
+        types.put(CashInOutApi.class, cashInOutApi);
+        types.put(PayLaterApi.class, payLaterApi);
+        types.put(TxnApi.class, txnApi);
+        types.put(BankApi.class, bankApi);
+        types.put(SvaApi.class, svaApi);
+        types.put(TransferApi.class, transferApi);
+        types.put(FriendTransferApi.FriendTransferApiBridge.class, friendTransferApi);
+        types.put(CashGiftApi.CashGiftApiBridge.class, cashGiftApi);
+        types.put(ContactsApi.ContactsApiBridge.class, contactsApi);
+        types.put(MarketingApi.MarketingApiBridge.class, marketingApi);
+        types.put(TipsRedEnvelopeApi.class, tipsRedEnvelopeApi);
+        types.put(CryptoApi.class, cryptoApi);
+        types.put(SplitBillApi.class, splitBillApi);
+        types.put(KycApi.class, kycApi);
+        types.put(ProfileApi.class, profileApi);
+        types.put(FacePayApi.FacePayApiBridge.class, facePayApi);
+        types.put(MessageApi.MessageApiBridge.class, messageApi);
+        types.put(BindCardApi.class, bindCardApi);
+        types.put(FirebaseApi.class, firebaseApi);
+        types.put(AccountDeleteApi.class, accountDeleteApi);
+        types.put(RskmonApi.class, rskmonApi);
+        types.put(GshApi.GshBridge.class, gshApi);
+        types.put(PushApi.class, pushApi);
+        types.put(CommonApi.class, commonApi);
+        types.put(RemittanceApi.RemittanceApiBridge.class, remittanceApi);
+        types.put(NyuCardApi.class, nyuCardApi);
+        API_BY_TYPE = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the singleton held by the field of this class whose declared type is exactly the
+     * given type, or null if no field is declared with it. Supertypes and interfaces are not
+     * matched. Calling this initializes HundunSDK, and with it every API class, just like reading
+     * any of the fields above.
+     */
+    public static <T> T byType(Class<T> type) {
+        return type.cast(API_BY_TYPE.get(type));
+    }
+
 }
